The "Posl. Náklad/MJ bez DPH" column can fail while the table is painting. A line whose own cost is not filled in yet makes the highlight check crash. So does a line that has no transaction. When the cell shows "-" or "?", the user gets no hint of why. The column should cope quietly with incomplete lines: no tint, no exception. Hovering over a "-" or "?" cell should say what is missing: the transaction, the delivery time, the product, or a known last cost at the delivery time.

The label provider in this column does two things with each line. It tints the background when the line's cost differs from the last cost before the delivery. It also shows that previous cost as a tooltip. The comparison lives in `compareCurrentCostToAvgCost`. When `getPreviousLastCost` returns a value, it calls `line.getCostPerBaseUnitExcVat().movePointLeft(2)` without checking anything. Both rounded values then go through `intValueExact()`, and the method returns their int difference.

That gives two ways to crash while painting. The first is a missing own cost. A line that was just added probably has no cost entered yet, so the getter returns null and `movePointLeft` throws a NullPointerException inside `getBackground`. JFace calls that for every visible cell, so one incomplete line breaks the whole table. The second is overflow. `intValueExact()` throws ArithmeticException once a rounded value falls outside the int range. That takes an absurd amount, but it is a failure mode the highlight has no reason to have.

The transaction gets the same treatment. The comment above `getPreviousLastCost` says it outright: the product is checked, but `line.getTransaction()` is dereferenced without a check. `getLabelValue` does the same in its first condition. A line that is not attached to a transaction therefore fails in the label, and, when it has a product, in the background and the tooltip too. It should instead show "-" like any other line that cannot have a value yet.

The error messages are a separate gap. `getLabelValue` collapses three reasons into "-": no transaction, no delivery time, no product. It shows "?" when the service knows no last cost at the delivery moment. The tooltip returns null whenever there is no highlight, so a user looking at "-" has no way to tell which of these applies. The tooltip is already the place this column uses to explain itself, so that is where the reason belongs.

For the comparison, I keep the rounding exactly as it is: shift two places left, then `setScale(0, RoundingMode.HALF_UP)`. I compare the two BigDecimals with `compareTo` instead of converting them to int and subtracting. Both callers inside the provider only use the sign of the result. `getBackground` checks `diff != 0` and `diff > 0`, and `getToolTipText` checks `diff != 0`. A result of -1, 0 or 1 therefore drives the same tint as the old difference. It can no longer overflow, and it needs no `intValueExact`. The method is package-private on an anonymous class, so nothing outside can depend on the magnitude. I rewrite its javadoc to say that it returns a sign and that 0 also means the line has no cost of its own.

A missing own cost returns 0 before the service is asked at all. That is the natural meaning: nothing to compare means no tint, the same as a missing previous cost. I check it first so an incomplete line does not cost a service call on every repaint.

Two alternatives are worth rejecting. One is to keep the int subtraction and catch ArithmeticException. That would hide the overflow but still needs a separate null check, and it leaves an exact conversion whose result only ever feeds a sign test. The other is to throw a descriptive exception for lines without a cost. A label provider is the wrong place for that, because painting has no caller that could recover.

For the transaction, `getPreviousLastCost` returns empty when either the product or the transaction is null, and its comment now says so. `getLabelValue` adds `line.getTransaction() == null` as the first test of its "-" condition. Short-circuit evaluation then stops the later `getTimeDelivered()` call from running on null.

The reasons live in a small package-private helper on the column definition, next to `getLabelValue`. It mirrors that method's branches in the same order. It returns a Czech sentence for each case: no transaction, no delivery time, no product, and no last cost known at the delivery time. It returns null when the label shows an actual value. It queries the service with the same timestamp `getLabelValue` uses, the delivery time itself rather than one less. That way the "?" explanation matches the "?" the user sees, not the comparison's query. The anonymous provider can call it the same way it already calls `getLabelValue`.

`getToolTipText` keeps its first branch. A non-zero comparison still shows the previous last cost. I replace the bare `get()` with an `isPresent()` check. The old comment argued that `get()` could not fail, but the tooltip runs a second service query after the comparison, and I would rather not lean on the two queries agreeing. When there is no highlight, or the second query comes back empty, the tooltip returns the reason. That reason is null when the label shows a value, so an ordinary unhighlighted cell still has no tooltip, as today.

One interaction needs checking. A line with a product but no delivery time still gets compared against the all-time last cost through `getLastCostExcVat(product.getId())`. If that differs, the tint and the previous-cost tooltip appear as before, because the reason text is only reached without a highlight. If they are equal, the tooltip now says the delivery time is missing, which explains the "-" in the cell. The class header comment and the comment in `getBackground` are updated. Missing transactions and missing own costs now also lead to the default background, and the tooltip explains "-" and "?".

Here is a concrete line. Take a cost of 1290.00 and a previous last cost of 1200.00. Today both shift to 12.90 and 12.00, round to 13 and 12, and the difference is 1: light red background, tooltip showing the formatted 1200.00. With the change, `compareTo` gives 1, so the background and tooltip are the same. Now take the same line with a null cost. Today `getBackground` throws a NullPointerException at `movePointLeft`. Afterwards it returns 0, so the default background. If the delivery time is set and a last cost exists, the tooltip is null and the label shows that cost. A line with a product but no transaction used to throw in `getLabelValue`. It now shows "-", and its tooltip says the line belongs to no document.

Tests should pin down several cases. A null own cost yields no background and no exception. A null transaction yields "-" and the no-document tooltip. A missing delivery time and a missing product each yield "-" with their own tooltip. An empty service answer at the delivery time yields "?" with the unknown-last-cost tooltip. A highlighted line still shows the previous last cost as its tooltip. Previous and current costs that round to the same whole unit, such as 1234.56 against 1200.00, both rounding to 12, keep the default background.

@@ -3,6 +3,8 @@
  * label provider also tints the cell and sets a tooltip. For that it compares the line's own cost
  * with the last cost just before the delivery, both shifted two places left and rounded. The label
  * and the comparison query the service at timestamps one apart: the delivery time and one less.
+ * When the cell shows "-" or "?", the tooltip names the reason instead. A line without its own
+ * cost or without a transaction gets no tint rather than failing while the table paints.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.editor.columns;
 
@@ -57,8 +59,8 @@
              * @return color
              */
             public Color getBackground(Object element) {
-                // A zero difference, which also covers a missing product or missing previous cost,
-                // returns null so the table keeps its default background.
+                // A zero difference, which also covers a missing transaction, product, own cost or
+                // previous cost, returns null so the table keeps its default background.
                 int diff = compareCurrentCostToAvgCost((BusinessTransactionLine) element);
                 if (diff != 0) {
                     if (diff > 0) {
@@ -73,13 +75,17 @@
             @Override
             public String getToolTipText(Object element) {
                 BusinessTransactionLine line = (BusinessTransactionLine) element;
-                // get() below cannot fail here, because a non-zero diff is only returned when
-                // getPreviousLastCost gave a value.
+                // A non-zero diff is only returned when getPreviousLastCost gave a value; the
+                // presence check guards against the second query answering differently.
                 int diff = compareCurrentCostToAvgCost(line);
                 if (diff != 0) {
-                    return PriceHelper.formatCostPerBaseUnit(getPreviousLastCost(line).get());
+                    Optional<BigDecimal> previousLastCost = getPreviousLastCost(line);
+                    if (previousLastCost.isPresent()) {
+                        return PriceHelper.formatCostPerBaseUnit(previousLastCost.get());
+                    }
                 }
-                return null;
+                // Without a highlight, explain a "-" or "?" label; a shown value needs no tooltip.
+                return getMissingValueReason(line);
             }
 
             @Override
@@ -88,26 +94,33 @@
             }
 
             /**
-             * Return difference between cost without VAT and last cost before this delivery,
-             * both shifted two decimal places left and rounded to whole units.
+             * Return sign of the difference between cost without VAT and last cost before this
+             * delivery, both shifted two decimal places left and rounded to whole units.
              * @param line delivery
-             * @return difference, or 0 if no previous last cost is known
+             * @return positive if the cost rose, negative if it fell, or 0 if no previous last
+             *         cost or no cost of the line itself is known
              */
             int compareCurrentCostToAvgCost(BusinessTransactionLine line) {
+                BigDecimal lineCost = line.getCostPerBaseUnitExcVat();
+                if (lineCost == null) {
+                    // cost not entered yet, nothing to compare
+                    return 0;
+                }
                 Optional<BigDecimal> cost = getPreviousLastCost(line);
                 if (cost.isPresent()) {
-                    int thisCostInHellers = cost.get().movePointLeft(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
-                    int costInHellers = line.getCostPerBaseUnitExcVat().movePointLeft(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
-                    return (costInHellers - thisCostInHellers);
+                    // compared as BigDecimal so large amounts cannot overflow an int
+                    BigDecimal previousRounded = cost.get().movePointLeft(2).setScale(0, RoundingMode.HALF_UP);
+                    BigDecimal currentRounded = lineCost.movePointLeft(2).setScale(0, RoundingMode.HALF_UP);
+                    return currentRounded.compareTo(previousRounded);
                 }
                 return 0;
             }
 
-            // A line without a product yields empty, so no tint and no tooltip. The transaction,
-            // however, is dereferenced without a check.
+            // A line without a product or without a transaction yields empty, so no tint and no
+            // previous cost in the tooltip.
             public Optional<BigDecimal> getPreviousLastCost(BusinessTransactionLine line) {
                 Product product = line.getProduct();
-                if (product == null) {
+                if (product == null || line.getTransaction() == null) {
                     return Optional.empty();
                 }
                 Optional<BigDecimal> lastCost;
@@ -125,9 +138,11 @@
 
     @Override
     public String getLabelValue(BusinessTransactionLine line) {
-        // Shows "-" before the delivery time is set or when no product is chosen. Shows "?" when
-        // the service knows no last cost up to the delivery moment.
-        if (line.getTransaction().getTimeDelivered() == null || line.getProduct() == null) {
+        // Shows "-" when the line has no transaction, before the delivery time is set or when no
+        // product is chosen. Shows "?" when the service knows no last cost up to the delivery
+        // moment. getMissingValueReason explains both in the tooltip.
+        if (line.getTransaction() == null || line.getTransaction().getTimeDelivered() == null
+                || line.getProduct() == null) {
             return "-";
         }
         Product product = line.getProduct();
@@ -138,4 +153,26 @@
                 ? PriceHelper.formatCostPerBaseUnit(lastCostExcVat.get())
                 : "?");
     }
+
+    /**
+     * Explain why {@link #getLabelValue} shows "-" or "?" for the line.
+     * @param line delivery line
+     * @return reason text, or null when the label shows a last cost
+     */
+    String getMissingValueReason(BusinessTransactionLine line) {
+        if (line.getTransaction() == null) {
+            return "Řádek nepatří k žádnému dokladu";
+        }
+        if (line.getTransaction().getTimeDelivered() == null) {
+            return "Není nastaven čas dodání";
+        }
+        Product product = line.getProduct();
+        if (product == null) {
+            return "Není vybrán produkt";
+        }
+        if (!productCostService.getLastCostExcVat(product.getId(), line.getTransaction().getTimeDelivered().getTime()).isPresent()) {
+            return "Poslední náklad k času dodání není znám";
+        }
+        return null;
+    }
 }
